In the map search page, the trimmed search text is worked out separately when a search starts and when its answer is checked. The pair of lists behind the rows is also replaced in two places, in two different ways. The conversion of a tapped place into the returned address sits inline in the view setup. These pieces have to agree with each other, so a later change to one can easily miss its twin. Please tidy this so that each rule is stated once. Searching, clearing, tapping and the returned address must behave exactly as today.

The page depends on two agreements that nothing in the code holds together. The text a search starts from has to be the same text an answer is compared with, and the row positions the adapter shows have to match the positions in mPoiList. Both hold today, but only because separate statements happen to say compatible things. I want each of them to have one home.

The keyword comes first. search reads etSearch.getText().toString().trim() into a local, and onPoiSearched spells out the same chain to compare it with the query string of the answer. If somebody later normalises the text in search, say by collapsing inner spaces, and forgets the comparison, answers to such keywords probably stop matching and are silently dropped. A small currentKeyword method that both places call removes that trap.

The lists are the second agreement. For an empty keyword, search assigns a fresh list to mPoiList and hands that very object to the adapter. For a matching answer, onPoiSearched copies the places into mPoiList and gives the adapter a second copy. So the two lists are sometimes one object and sometimes two, depending on the path taken. The click handler reads mPoiList by position, and the comment on the field already warns that the order must match. A single showPlaces method that sets both is the natural place to keep that promise.

I have to choose one of the two styles for showPlaces, and I take the copying one. It is what the path with actual rows does now, and it keeps the click positions independent of anything the adapter does to its own data. The only difference is that after clearing, the adapter holds its own empty list and no longer shares mPoiList. Both are empty and the adapter is still told through setNewData, so nobody using the page sees a change.

The third part is the click handler. It looks up the place, fills a Bundle with nine entries, wraps it in an Intent, sets the result and finishes, all inside a lambda in the middle of the view setup. None of that is about setting up views. I split it into returnPlace, which delivers the result and closes the page, and toAddressBundle, which only converts a PoiItem. The listener then becomes one expression that passes mPoiList.get(position) on.

I considered dropping mPoiList altogether and asking the adapter for the item at a position. That would remove the parallel list, but it rests on how the adapter numbers its items, which I would have to check first, and it gives up the separation the present comments describe on purpose. Keeping the field and giving it one setter after its initial value gets most of the benefit with little risk. I also leave the repeated getter calls on PoiItem alone, because locals for them would add names without removing any rule.

An example for the conversion: a tapped place has the adcode 440305. The present lambda parses it to a number, takes the remainder 5 when divided by 100, and stores cityId as the string 440300 and districtId as 440305. toAddressBundle does the same arithmetic on the same value and stores the same two strings. The address stays province, city, district and snippet joined without separators, and every key keeps its name and type.

An example for the keyword: the box holds 科技园 with a space on each side. Today search trims it to 科技园, and an answer whose query string is 科技园 passes the comparison because the check trims too. With currentKeyword both sides get 科技园 from the same expression, so the answer is still accepted. If the user has meanwhile typed one more character, the strings differ and the answer is still dropped before either list is touched.

Failure cases keep their behaviour as well. A null result, a null list of places or a null query still returns early. An adcode that is not a number still throws from Integer.parseInt when the row is tapped, and it still does so before setResult is called, because returnPlace builds the whole Bundle before it sets the result. A missing province or city name is still joined in as before. Changing any of that would be a separate decision, not part of a tidy-up.

For callers nothing moves. MapSelectActivity starts this page by its class, and a test calls onPoiSearched directly with a paged result for 科技园 in 深圳; the class name and the signature of that method stay as they are. MapSelectActivity probably reads the extra called address by the same keys, which is one more reason to carry the key strings over unchanged. All four new methods are private.

Two comments need care. The note on mPoiList should say where the pairing is now kept, so that nobody assigns the field elsewhere again. The remark that the adapter receives a separate copy moves to showPlaces, since that is where the copy is made. The explanations of the joined address and of the zeroed city digits travel with the code they explain.

A test should pin down the agreements and not the new methods. It can deliver an answer with two places for the current text, tap the second row and check that the returned Bundle describes the second place, including 440300 as cityId for 440305. It can then empty the text and check that the adapter has no rows, and deliver an answer for an outdated keyword and check that the rows stay as they were. These checks should hold equally for the present code, which is the point of the exercise.

@@ -45,7 +45,8 @@
     private EditText etSearch;
     private MapSelectAdapter adapter;
     /**
-     * Backs the click handler, so it must stay in the same order as the adapter's data.
+     * Backs the click handler, so it must stay in the same order as the adapter's data;
+     * showPlaces is the one place that sets both.
      */
     private List<PoiItem> mPoiList = new ArrayList<>();
 
@@ -79,27 +80,7 @@
         if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
             adapter.setLatLng(lat, lng);
         }
-        adapter.setOnItemClickListener((a, view, position) -> {
-            PoiItem poiItem = mPoiList.get(position);
-            Bundle bundle = new Bundle();
-            bundle.putDouble("latitude", poiItem.getLatLonPoint().getLatitude());
-            bundle.putDouble("longitude", poiItem.getLatLonPoint().getLongitude());
-            // The address is province, city, district and snippet joined without separators.
-            bundle.putString("address", poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
-            bundle.putString("provinceName", poiItem.getProvinceName());
-            bundle.putString("cityName", poiItem.getCityName());
-            bundle.putString("districtName", poiItem.getAdName());
-            bundle.putString("provinceId", poiItem.getProvinceCode());
-            // The city id is the district adcode with its last two digits zeroed, e.g. 440305 − 5
-            // = 440300.
-            int adCode = Integer.parseInt(poiItem.getAdCode());
-            bundle.putString("cityId", (adCode - adCode % 100) + "");
-            bundle.putString("districtId", poiItem.getAdCode());
-            Intent intent = new Intent();
-            intent.putExtra("address", bundle);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        adapter.setOnItemClickListener((a, view, position) -> returnPlace(mPoiList.get(position)));
         RecyclerView rvResult = findViewById(R.id.rv_result);
         rvResult.setLayoutManager(WUtils.verManager(mContext));
         rvResult.setAdapter(adapter);
@@ -123,13 +104,19 @@
     public void initEvent() {
     }
 
+    /**
+     * The keyword as it is searched for and as answers are matched against it.
+     */
+    private String currentKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
     private void search() {
-        String keyword = etSearch.getText().toString().trim();
+        String keyword = currentKeyword();
         if (TextUtils.isEmpty(keyword)) {
             // An empty keyword sends no query and clears both lists, so stale rows cannot be
             // tapped.
-            mPoiList = new ArrayList<>();
-            adapter.setNewData(mPoiList);
+            showPlaces(new ArrayList<>());
             return;
         }
         // No category filter; the city text is used as the search area. With a page size of 50,
@@ -146,12 +133,18 @@
         LogUtil.d("地图搜索onPoiSearched,errorCode = " + i);
         // Failed searches, and answers to a keyword that has since been edited, are dropped.
         if (poiResult == null || poiResult.getPois() == null || poiResult.getQuery() == null
-                || !poiResult.getQuery().getQueryString().equals(etSearch.getText().toString().trim())) {
+                || !poiResult.getQuery().getQueryString().equals(currentKeyword())) {
             return;
         }
-        // The adapter receives a separate copy, while click positions still index the same
-        // sequence of places.
-        mPoiList = new ArrayList<>(poiResult.getPois());
+        showPlaces(poiResult.getPois());
+    }
+
+    /**
+     * Replaces the rows. The adapter receives a separate copy, while click positions still index
+     * the same sequence of places in mPoiList.
+     */
+    private void showPlaces(List<PoiItem> places) {
+        mPoiList = new ArrayList<>(places);
         adapter.setNewData(new ArrayList<>(mPoiList));
     }
 
@@ -169,4 +162,32 @@
             search();
         }
     }
+
+    private void returnPlace(PoiItem poiItem) {
+        Intent intent = new Intent();
+        intent.putExtra("address", toAddressBundle(poiItem));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Converts a place into the "address" Bundle that is returned to the caller.
+     */
+    private Bundle toAddressBundle(PoiItem poiItem) {
+        Bundle bundle = new Bundle();
+        bundle.putDouble("latitude", poiItem.getLatLonPoint().getLatitude());
+        bundle.putDouble("longitude", poiItem.getLatLonPoint().getLongitude());
+        // The address is province, city, district and snippet joined without separators.
+        bundle.putString("address", poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
+        bundle.putString("provinceName", poiItem.getProvinceName());
+        bundle.putString("cityName", poiItem.getCityName());
+        bundle.putString("districtName", poiItem.getAdName());
+        bundle.putString("provinceId", poiItem.getProvinceCode());
+        // The city id is the district adcode with its last two digits zeroed, e.g. 440305 − 5
+        // = 440300.
+        int adCode = Integer.parseInt(poiItem.getAdCode());
+        bundle.putString("cityId", (adCode - adCode % 100) + "");
+        bundle.putString("districtId", poiItem.getAdCode());
+        return bundle;
+    }
 }
